Profile data (full name, nickname, avatar and so on) for a newly added or re-authorized mail account is only fetched by the weekly profile refresh. If that refresh ran recently, the new account shows no profile data for up to a week. The only way around it today is to reset the weekly timestamp, which re-requests every account.

Callers should be able to ask for an immediate profile refresh of one account by login. That run must not postpone or replace the weekly refresh of the other accounts. The existing no-argument usage must behave exactly as it does now.

The chain starts with an account load. When the load succeeds, the handler in onExecuteCommand reads the last update time from BaseSettingsActivity and compares it against the current time using the hard-coded 604800000L, which is one week in milliseconds. Only if that week has passed does it loop over every profile. For each profile whose context offers MailFeature.USER_DATA, it adds a server request and records the login in pendingLogins. Successful replies become insert commands, and non-empty inserts add the login to savedLogins. onDone stamps the time when every pending login was saved, comparing counts only.

That gate is all-or-nothing. There is no way to ask for just one account, and no way to skip the weekly check. Suppose the stamp was written two days ago and the user then adds a second account. lastSyncDate plus 604800000 is still later than now, so the loop never runs. The new account gets no profile data until roughly five days later.

A caller wanting that profile now has one option: clear the stored time through BaseSettingsActivity, then start the chain. That refreshes every account, not just the new one. It also rewrites the weekly stamp, which moves the schedule for accounts that had nothing to do with the event. Both side effects are wrong for a "this one account just changed" situation.

I want a single-account mode, chosen at construction. Today the command is built in two places, both with only an application context. One is the data manager's regular submission and the other is a network error test. The one-argument constructor therefore has to keep its behaviour exactly. I make it delegate to a new two-argument constructor with a null login. Null means the current weekly refresh of all accounts. A non-null login means refresh only that account and ignore the interval. The overload call with a literal null resolves unambiguously, because the only other constructor takes a single argument.

I considered a boolean "force" flag instead of a login. It would let a caller skip the week, but every account would still be requested and the stamp would still be written at the end. That is the same over-reaching behaviour as clearing the time by hand. A login-scoped refresh matches the real trigger, which is one account appearing or being re-authorized. It also keeps the network cost at one request.

The weekly check moves into a small isSyncDue helper. It returns true straight away for a targeted run. Otherwise it reads the last update time and compares it exactly as before, with the same strict less-than. While doing this I lift the literal into a named constant, SYNC_INTERVAL_MS, with the same value, 604800000L. I keep the "at most once a week" wording in the class comment and on the constant so the meaning of the number stays documented. A second helper, isTargeted, decides whether a profile takes part. Every profile does when targetLogin is null, and otherwise only the one whose login matches. The loop skips non-matching profiles before building a BaseMailboxContext, so untargeted accounts cost nothing.

For matching I use equalsIgnoreCase. Logins are mail addresses, and the caller probably gets the login from a different place than the cached profile does, such as a sign-in form versus stored account data. The case of the address may well differ between the two. A mismatch in case would silently turn the targeted run into a no-op. If getLogin returns null for some cached profile, equalsIgnoreCase simply returns false, so that profile is skipped rather than throwing.

The feature check stays as it is in targeted mode. If the chosen account does not offer USER_DATA, nothing is requested and nothing is pending. The same applies when the login matches no cached profile, for example because the account was removed before the command ran. In both cases the chain finishes quietly. The NO_AUTH and BAD_SESSION handling needs no change. It reads the login from the failed command's own params, so it still marks exactly the account that was requested, whether one or many were sent.

onDone is where the modes must differ. Stamping after a targeted run would record "all profiles refreshed now" when only one was. Every other account would then lose up to a week of freshness. So a targeted run returns early and never writes the time. The weekly run keeps its rule unchanged: the time is stamped only when pendingLogins is non-empty and its size equals savedLogins. I add a comment above the early return explaining why. The existing comment about counts stays true because it still describes the weekly path.

The class header comment currently says the chain refreshes profile data at most once a week. That would become misleading, so I extend it with a short paragraph on the single-login mode. It states that this mode skips the weekly check, requests only that profile, and never stamps the time. The new field gets its own Javadoc saying what null means. I make targetLogin final because it is fixed for the command's lifetime.

Two examples make the difference concrete. Take a stamp written two days ago and two cached accounts, a and b, both with USER_DATA. Under the present lines, new UserProfileSyncCmd(context) requests nothing. Under the new lines the same call still requests nothing, because isSyncDue returns false for a null target. new UserProfileSyncCmd(context, "b") requests b only, pendingLogins holds just b, and onDone returns without touching the stored time. Now take a stamp more than a week old and no target. Both the old and new lines request a and b, and stamp the time once both inserts report a count above zero.

A test should pin the following down. The one-argument constructor keeps its gating at and around the one-week boundary. A targeted run issues a request only for the matching login, even when the stamp is fresh. A targeted run never changes the stored last update time, even when its insert succeeds. A target whose case differs from the cached login still matches. A target that matches nothing, or whose account lacks USER_DATA, finishes without requests. The existing network error test, which submits the default command, should keep passing as is, because nothing on that path changes.

The first caller is probably the code that finishes adding an account, and wiring that in belongs outside this class. Here I only need to make sure the new constructor is public and documented. It also has to fit the same submitRequest call pattern the data manager already uses.

@@ -5,6 +5,10 @@
  * through an insert command. A no-auth or bad-session reply clears the account's password and
  * marks it unauthorized. When the chain finishes, the last update time is stamped only if every
  * pending login was saved, so a partial run is retried next time.
+ *
+ * A chain built for a single login skips the weekly check and requests only that profile. It
+ * never stamps the last update time, so the weekly refresh of the other accounts keeps its
+ * schedule.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -41,10 +45,33 @@
 	 * Logins whose insert reported at least one row.
 	 */
 	private List<String> savedLogins;
+	/**
+	 * Login of the only account to refresh, or null to refresh every account on the weekly
+	 * schedule.
+	 */
+	@Nullable
+	private final String targetLogin;
+
+	/**
+	 * Minimum time between two full refreshes: at most once a week.
+	 */
+	private static final long SYNC_INTERVAL_MS = 604800000L;
 
 	public UserProfileSyncCmd(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds a chain that refreshes the profile of one account right away, for example after the
+	 * account is added, instead of waiting for the weekly refresh.
+	 *
+	 * @param login login of the account to refresh, or null for the usual weekly refresh of all
+	 *              accounts
+	 */
+	public UserProfileSyncCmd(Context context, @Nullable String login) {
 		pendingLogins = new ArrayList<>();
 		savedLogins = new ArrayList<>();
+		targetLogin = login;
 
 		this.context = context.getApplicationContext();
 		addCommand(new LoadAccountsInMailCacheCmd(this.context));
@@ -60,10 +87,11 @@
 			if (!responseObj.isFailed()) {
 				List<MailboxProfile> profiles = responseObj.getList();
 				if (profiles != null) {
-					long lastSyncDate = BaseSettingsActivity.getLastUserDataUpdateTime(context);
-					// refresh at most once a week
-					if (lastSyncDate + 604800000L < System.currentTimeMillis()) {
+					if (isSyncDue()) {
 						for (MailboxProfile profile : profiles) {
+							if (!isTargeted(profile)) {
+								continue;
+							}
 							MailboxContext mailboxContext = new BaseMailboxContext(profile);
 							if (mailboxContext.isFeatureAvailable(MailFeature.USER_DATA)) {
 								pendingLogins.add(profile.getLogin());
@@ -101,6 +129,11 @@
 
 	@Override
 	protected void onDone() {
+		// A single-account run never stamps the time, so it neither postpones nor stands in for
+		// the weekly refresh of the other accounts.
+		if (targetLogin != null) {
+			return;
+		}
 		// Only counts are compared. With two pending and two saved logins the time is stamped.
 		// With none pending it is not stamped, so when no account offers USER_DATA the check
 		// repeats on every run.
@@ -119,4 +152,23 @@
 		UserProfileData data = new UserProfileData(profileData.getFullName(), profileData.getLogin(), profileData.getFirstName(), profileData.getLastName(), profileData.getNickname(), profileData.getAvatarUrl());
 		addCommand(new InsertUserProfileDataCommand(context, data));
 	}
+
+	/**
+	 * A single-account run is always due. Otherwise the refresh runs at most once a week.
+	 */
+	private boolean isSyncDue() {
+		if (targetLogin != null) {
+			return true;
+		}
+		long lastSyncDate = BaseSettingsActivity.getLastUserDataUpdateTime(context);
+		return lastSyncDate + SYNC_INTERVAL_MS < System.currentTimeMillis();
+	}
+
+	/**
+	 * Every profile takes part in a full refresh; a single-account run only takes the profile
+	 * whose login matches, ignoring case.
+	 */
+	private boolean isTargeted(MailboxProfile profile) {
+		return targetLogin == null || targetLogin.equalsIgnoreCase(profile.getLogin());
+	}
 }
